The connectivity receiver can be registered, but there is no matching way to stop it. The registered flag is set and never read. Callers that tear down need a safe way to stop connectivity broadcasts, and a way to ask whether the receiver is still registered.

Today `register(Context context2)` sets `registered = true` and calls `registerReceiver` with the connectivity filter. The constructor calls it once. Nothing in the class ever undoes this. A caller that wants to stop listening has to call `unregisterReceiver` on the context itself. That leaves `registered` reporting true, and the flag is never consulted anyway. A second manual unregister of the same receiver makes the platform throw `IllegalArgumentException`, so callers also have to track the state themselves.

I want an `unregister(Context)` that mirrors `register` and uses the existing flag. If `registered` is false, it returns at once. Otherwise it clears the flag and unregisters the receiver from the given context. An `IllegalArgumentException` is caught and logged in the same `L.e(TAG, ...)` style as `refreshNetworkState`. That exception means the receiver is not registered on that context. A small `isRegistered()` getter exposes the flag. I keep `register` itself unchanged so current callers behave exactly as before. I also leave the bus subscription for event 4163 alone. It is a separate refresh path, and disposing it would mean keeping a `Disposable` and changing the constructor, which is more than this need.

Since the bus path keeps working after `unregister`, the header comment should say so. Today it describes broadcasts to "this registered receiver" with no way out. I extend it to say that unregistering stops the broadcasts but not the refreshes triggered by event 4163. `lastState` is not reset. If the receiver is re-registered later, an unchanged network still posts nothing, which matches the current change-only contract.

For example, after construction `isRegistered()` returns true. Calling `unregister(ctx)` clears the flag and removes the receiver. A second `unregister(ctx)` returns without touching the context. Under the current code, the second manual unregister would throw. A test should check the flag before and after, check that the repeated call is harmless, and check that posting event 4163 still leads to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and posts the active network's state to the event bus, but only when it
  * differs from the last state seen. A refresh can come from the constructor, from a connectivity
- * broadcast to this registered receiver, or from bus event 4163. Each refresh reads
+ * broadcast to this registered receiver, or from bus event 4163. Unregistering stops the
+ * broadcasts but not the refreshes triggered by event 4163. Each refresh reads
  * ConnectivityManager's active network and turns it into a NetworkState. That state is compared
  * with lastState on an io thread, and lastState is the only state kept between calls. A changed
  * state goes out as event 1000.
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Stops connectivity broadcasts to this receiver. Calling it again, or when the receiver is
+     * not registered, does nothing.
+     */
+    public void unregister(Context context2) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context2.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "unregister exception, " + e.getMessage());
+        }
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Public, so a caller can post a state directly and skip the change check; it is wrapped as
      * event 1000 with the state as data.
      */
